Changing the private folder passcode crashes the settings screen when any of the three fields holds text that is not a valid Int, for example a number with too many digits. Such input should be refused like any other wrong entry: the field at fault shows its error, the stored passcode stays as it is, and the user can correct the value and try again.

The click handler reads the three fields and calls toInt() on each one before it compares anything. The only earlier guard is the check that no field is empty. toInt() throws NumberFormatException for any text that is not a decimal number within the Int range, and nothing in the handler catches it, so the exception leaves the click listener and takes the app down. The upper limit is 2147483647, so a ten-digit passcode can already be too large, and an eleven-digit one always is unless it has leading zeros. The layout probably restricts the fields to digits, but that alone would not keep the value in range.

Suppose the stored passcode is 1234 and the user enters "1234" as the old passcode and "99999999999" as both new and confirm. At present the second toInt() throws and the user gets no message. With toIntOrNull() the new value becomes null, editNewPasscode shows title_error, and storePasscode is not reached. If the old field holds "1111" with the same new value, the present code still crashes, because all parsing comes before the first comparison. Afterwards only editOldPasscode is marked, which matches the rule that the old passcode is checked first.

I prefer toIntOrNull() to a try/catch around the three conversions, because a single catch would not tell me which field is at fault, and the handler already reports errors per field. Comparing the passcodes as strings would avoid the parsing, but it would change results: "0123" matches a stored 123 today and has to keep matching. Moving to a wider number type would affect what storePasscode receives, and with it probably the saved data. I reuse title_error because the handler already shows it for a wrong old passcode and for a mismatch, so no new text is needed.

The new passcode needs its own null check, placed after the old one and before the comparison with confirm. Without it, two unparsable values would both be null and would count as equal. That check also lets the compiler treat enteredNewPasscode as a plain Int when it goes to storePasscode. The confirm value needs no separate branch: once the new value is known to be an Int, a null confirm value differs from it and marks editConfirmPasscode. For the old value I test null explicitly, so that the refusal does not depend on what getPasscode returns. The comments that describe the order of the checks have to mention the additional one.

PrivateFolderTest already builds this activity with Robolectric and takes its binding, so the new cases fit there. A test should put an oversized number in each field in turn, click btnChangePasscode, and assert that only that field has an error and that the stored passcode is unchanged. One more case should combine a wrong old passcode with an oversized new one, and another should confirm that "0123" is still accepted for a stored 123.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the stored numeric passcode for the private folder and switch fingerprint
  * login on or off, saving both through NixonUtils. The button handler runs its checks in a fixed
- * order: all three fields filled, entered old passcode equal to the stored one, then new equal to
- * confirm. Only when every check passes is the new passcode stored, a toast shown and the fields
+ * order: all three fields filled, entered old passcode equal to the stored one, new passcode a
+ * valid Int, then new equal to confirm. Text that is not a valid Int fails the check of its own
+ * field. Only when every check passes is the new passcode stored, a toast shown and the fields
  * emptied. The switch writes each change straight to NixonUtils, and its starting position is read
  * from there.
  */
@@ -32,21 +33,27 @@
             ) {
                 var oldPasscode = NixonUtils.getPasscode(this@PrivateFolderSettings)
                 // The text is parsed to Int, so the passcodes are compared as numbers, for example
-                // "0123" becomes 123 and matches a stored 123.
-                var enteredOldPasscode = binding.editOldPasscode.text.toString().toInt()
-                var enteredNewPasscode = binding.editNewPasscode.text.toString().toInt()
+                // "0123" becomes 123 and matches a stored 123. Text that is not a valid Int, for
+                // example a number with too many digits, becomes null.
+                var enteredOldPasscode = binding.editOldPasscode.text.toString().toIntOrNull()
+                var enteredNewPasscode = binding.editNewPasscode.text.toString().toIntOrNull()
                 var enteredConfirmPasscode =
-                    binding.editConfirmPasscode.text.toString().toInt()
+                    binding.editConfirmPasscode.text.toString().toIntOrNull()
 
-                // The old passcode is checked first, so a wrong old value marks only the old
-                // field, even when new and confirm also differ.
-                if (oldPasscode != enteredOldPasscode) {
+                // The old passcode is checked first, so a wrong or invalid old value marks only
+                // the old field, even when new and confirm are invalid or differ.
+                if (enteredOldPasscode == null || oldPasscode != enteredOldPasscode) {
                     binding.editOldPasscode.error = getString(R.string.title_error)
+                } else if (enteredNewPasscode == null) {
+                    // Checked before the comparison below, where two invalid values would both be
+                    // null and count as equal.
+                    binding.editNewPasscode.error = getString(R.string.title_error)
                 } else {
+                    // An invalid confirm value is null here and so differs from the new passcode.
                     if (enteredNewPasscode != enteredConfirmPasscode) {
                         binding.editConfirmPasscode.error = getString(R.string.title_error)
                     } else {
-                        // The passcode is overwritten only on this path, after both checks have
+                        // The passcode is overwritten only on this path, after every check has
                         // passed.
                         NixonUtils.storePasscode(this@PrivateFolderSettings, enteredNewPasscode)
                         NixonUtils.showToast(
